When the cached settings offer only one company location, the user still has to open the picker and choose it. Anyone who presses Save without doing so leaves the screen with no location stored. A sole location should already be selected and shown on the label when the screen opens, so that Save stores it straight away. With several locations or none, nothing changes.

Today the only way to fill `pickedLocation` on this screen is the `onListItemClick` callback of the picker, which runs after a tap on `tvLocationPick`. `onViewCreated` attaches the two click listeners and does nothing else. When `AppClass.settingsData?.locations` holds a single entry, the picker asks a question with one possible answer. Skipping it has a cost: with `pickedLocation` null, Save notifies the listener at once and makes no network call, so the profile never receives the one location it could have had.

I want to make the selection when the view is created, and to leave the label and picker working as they do now. An alternative is to let Save fall back to the sole location when nothing is picked, but then the screen would post a value the user had never been shown. Selecting it up front puts the name on the label before Save is pressed. Selecting means building an `ObjectModelCompanyLocation` from the department and the company ID, and then setting the label text. The picker callback already does exactly that, so I move those two steps into one private function that both paths call. That way the label and `pickedLocation` cannot drift apart between a tap and a preselection.

`singleOrNull()` fits the condition well, because it returns the element only when the list has exactly one and returns null for an empty or longer list. Suppose the settings hold one department named "Oslo". Under the present lines `pickedLocation` is null after `onViewCreated`, and Save without a tap only notifies the listener. Under the new lines `pickedLocation` is built from "Oslo", the label reads "Oslo", and Save goes on to post it. With "Oslo" and "Bergen" in the list, `singleOrNull()` gives null, so `pickedLocation` and the label stay untouched until the user picks.

If the settings are not cached yet when the view is created, the safe calls end in null and the screen behaves as before; I do not try to preselect later. If the same fragment instance gets a new view, the sole location is selected again, which also fills the label of that new view. A null department coming from the picker must still clear both `pickedLocation` and the label, so the shared function keeps a nullable parameter. The company ID keeps its fallback to an empty string. The main activity only checks whether a screen is a `LocationInfoFragment`, so it needs no change. The header comment should mention the preselection, because it currently presents the picker as the only source of `pickedLocation`.

A test should pin down three cases for the list: one location, several, and none. Only the first should leave the label filled and make Save post without a tap. It should also check that a pick from a longer list still sets the label, and that a null pick clears a preselected location, so that Save then skips the network again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a company location from the cached settings and save it to their profile. A
- * tap on the label opens a picker, whose choice is stored in pickedLocation. Save then posts a
+ * tap on the label opens a picker, whose choice is stored in pickedLocation. If the settings offer
+ * exactly one location, it is picked as soon as the view is created. Save then posts a
  * profile request carrying only that location. On a reply it updates the cached profile, refetches
  * settings and notifies the listener after a short delay. If nothing was picked, the listener is
  * notified at once with no network call. On a failed call, a retry dialog's negative button
@@ -53,6 +54,27 @@
 
         viewBinding.tvLocationPick.setOnClickListener { showLocationPicker() }
         viewBinding.btSave.setOnClickListener { saveLocation() }
+        preselectSoleLocation()
+    }
+
+    /**
+     * With exactly one location on offer there is nothing to choose, so it is selected up front.
+     * An empty or longer list leaves the choice to the picker.
+     */
+    private fun preselectSoleLocation() {
+        AppClass.settingsData?.locations?.singleOrNull()?.let { selectLocation(it) }
+    }
+
+    private fun selectLocation(department: ObjectModelDepartment?) {
+        // A null department clears pickedLocation, so a later Save skips the network and notifies
+        // the listener directly.
+        pickedLocation = department?.let {
+            ObjectModelCompanyLocation(
+                    it, AppClass.settingsData?.company?.ID ?: ""
+            )
+        }
+        // The label shows the picked name, or is cleared when the department is null.
+        viewBinding.tvLocationPick.text = department?.name
     }
 
     private fun saveLocation() {
@@ -142,16 +164,7 @@
                     AppClass.settingsData?.locations ?: emptyList(),
                     object : GlobalListItemListener<ObjectModelDepartment> {
                         override fun onListItemClick(department: ObjectModelDepartment?) {
-                            // A null department clears pickedLocation, so a later Save skips the
-                            // network and notifies the listener directly.
-                            pickedLocation = department?.let {
-                                ObjectModelCompanyLocation(
-                                        it, AppClass.settingsData?.company?.ID ?: ""
-                                )
-                            }
-                            // The label shows the picked name, or is cleared when the department
-                            // is null.
-                            viewBinding.tvLocationPick.text = department?.name
+                            selectLocation(department)
                         }
                     }
             ).show()
